When several users of an organization claim the same SAP user name, the SAP-to-IRT lookup quietly keeps only the user that happens to come last in query order. Nothing tells a caller that the mapping is contested or who else claims the name. Callers that resolve SAP users to IRT users need a way to see every IRT user mapped to each SAP name, so that conflicting configurations can be found and reported. The existing one-name-per-SAP-name lookup must keep returning exactly what it returns today.

Today getSapUserNameToIrtUserName loads the organization's users through getByOrganizationId, walks each user's deserialized mapped SAP user names and puts every one into a HashMap with the user's name as the value. Because put overwrites, a SAP name claimed by two users ends up pointing at whichever user comes later from the query, and the earlier claim leaves no trace. The doc comment states this openly, but nothing in the DAO lets a caller tell that the overwrite happened. Query order is whatever the mapper returns, so the winner is not something anyone chose.

What is missing is a grouped view: for each SAP name, the IRT names of all users that list it, in query order. With that, a caller can check for entries holding more than one name and treat them as configuration conflicts, while the existing single-valued map stays the simple lookup for the tracked-object and integration-object search paths, which both call it today.

I could add a second loop next to the existing one, but then the two public methods would each deserialize additional data and could drift apart in how they treat duplicates. Instead I move the traversal into one private collector that builds a Map from SAP name to a List of IRT names, and derive both public results from it. The single-valued method then takes the last element of each list, which is exactly the "later user in query order wins" rule it has today. A public method returning the grouped map carries its own debug line, and the collector itself does not log, so calling the old method still produces one debug line, as before.

One subtlety is a user who lists the same SAP name twice. Under the current loop that simply puts the same value twice. In the grouped view it would show up as a false conflict with the user's own name repeated, so the collector keeps a small HashSet of SAP names already seen for the current user and adds each name only once per user. Since the per-user set is rebuilt for every user, two different users with the same display name are still recorded as two entries, which is right, because they are different users claiming the name. The last element of a list is still always the last user in query order to list that SAP name, so the derived single-valued map is unchanged.

With users A mapping [s1, s2] and B mapping [s2], the present code gives {s1=A, s2=B}. The grouped method gives {s1=[A], s2=[A, B]}, and the single-valued method, derived from it, again gives {s1=A, s2=B}. If A maps [s1, s1], the present code gives {s1=A}, the grouped view gives {s1=[A]} rather than [A, A], and the single-valued result is still {s1=A}. An organization with no users yields empty maps from both methods. Lists in the grouped map are never empty, because computeIfAbsent creates a list only at the moment a name is added to it, so taking the last element of each list in the single-valued method is safe.

The returned maps stay HashMaps, so iteration order of keys is as unspecified as before; only the order inside each list carries meaning, and it follows the query. A user whose mapped list is null would fail in the same place as today, since the loop still iterates getMappedSapUserNames directly; I am not changing that behaviour here.

Beyond the method bodies, the class header comment currently says getSapUserNameToIrtUserName is the one method with logic of its own, which becomes false, so I reword it to cover both lookups. The imports need ArrayList, HashSet and Set. The existing method's doc comment keeps its example and points to the grouped variant, and the comment about deserialization moves into the collector where that now happens.

A test should pin the A/B example for both methods, the repeated-name case for a single user, and the empty organization. It should also check that the single-valued result matches what the plain overwrite loop would produce for a shuffled user list, to guard the compatibility of the existing method.

@@ -3,8 +3,9 @@
  * role links, built on AbstractDao with a default and a batch UserMapper. Nearly every method
  * passes its arguments to the same-named method of the mapper from the inherited
  * getMapperWithCurrentContext, some with a batchMode flag and some without.
- * getSapUserNameToIrtUserName is the one method with logic of its own: it reads an organization's
- * users and inverts their mapped SAP user names into a lookup table.
+ * getSapUserNameToIrtUserName and getSapUserNameToIrtUserNames are the methods with logic of their
+ * own: they read an organization's users and invert their mapped SAP user names into lookup
+ * tables, the first keeping one IRT name per SAP name and the second keeping every one of them.
  */
 package com.garravan.irt.dao.daowrapper;
 
@@ -13,9 +14,12 @@
 import com.garravan.irt.dao.UserMapper;
 import com.garravan.irt.dao.config.DaoComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -70,19 +74,17 @@
     /**
      * Builds a map from each SAP user name to the IRT name of the user it is mapped to, across all
      * users of the organization. If two users list the same SAP name, the later user in query
-     * order wins because put overwrites. For example, A mapping [s1, s2] and B mapping [s2] gives
-     * {s1=A, s2=B}. An organization with no users gives an empty map.
+     * order wins. For example, A mapping [s1, s2] and B mapping [s2] gives {s1=A, s2=B}. An
+     * organization with no users gives an empty map. Callers that need to see every user claiming
+     * a SAP name use getSapUserNameToIrtUserNames instead.
      */
     public Map<String, String> getSapUserNameToIrtUserName(String organizationId, boolean batchMode) {
         log.debug("#getSapUserNameToIrtUserName(String organizationId, boolean batchMode): {}, {}", organizationId, batchMode);
-        List<User> users = this.getByOrganizationId(organizationId, batchMode);
+        Map<String, List<String>> sapUserNameToIrtUserNames = collectSapUserNameToIrtUserNames(organizationId, batchMode);
         Map<String, String> sapUserNameToIrtUserName = new HashMap<>();
-        for (User user : users) {
-            // Each user's additional data is deserialized at this point; a user whose mapped list
-            // is empty adds no entries.
-            for (String sapUserName : user.getDeserializedAdditionalData().getMappedSapUserNames()) {
-                sapUserNameToIrtUserName.put(sapUserName, user.getName());
-            }
+        for (Map.Entry<String, List<String>> entry : sapUserNameToIrtUserNames.entrySet()) {
+            List<String> irtUserNames = entry.getValue();
+            sapUserNameToIrtUserName.put(entry.getKey(), irtUserNames.get(irtUserNames.size() - 1));
         }
         return sapUserNameToIrtUserName;
     }
@@ -138,4 +140,31 @@
     public int updateCredentials(String email, String password) {
         return getMapperWithCurrentContext().updateCredentials(email, password);
     }
+
+    /**
+     * Builds a map from each SAP user name to the IRT names of every user of the organization that
+     * lists it, in query order, so that a SAP name claimed by several users can be detected
+     * instead of silently resolved. For example, A mapping [s1, s2] and B mapping [s2] gives
+     * {s1=[A], s2=[A, B]}. An organization with no users gives an empty map.
+     */
+    public Map<String, List<String>> getSapUserNameToIrtUserNames(String organizationId, boolean batchMode) {
+        log.debug("#getSapUserNameToIrtUserNames(String organizationId, boolean batchMode): {}, {}", organizationId, batchMode);
+        return collectSapUserNameToIrtUserNames(organizationId, batchMode);
+    }
+
+    private Map<String, List<String>> collectSapUserNameToIrtUserNames(String organizationId, boolean batchMode) {
+        List<User> users = this.getByOrganizationId(organizationId, batchMode);
+        Map<String, List<String>> sapUserNameToIrtUserNames = new HashMap<>();
+        for (User user : users) {
+            // Each user's additional data is deserialized at this point; a user whose mapped list
+            // is empty adds no entries, and a SAP name the user lists twice counts once.
+            Set<String> seenSapUserNames = new HashSet<>();
+            for (String sapUserName : user.getDeserializedAdditionalData().getMappedSapUserNames()) {
+                if (seenSapUserNames.add(sapUserName)) {
+                    sapUserNameToIrtUserNames.computeIfAbsent(sapUserName, key -> new ArrayList<>()).add(user.getName());
+                }
+            }
+        }
+        return sapUserNameToIrtUserNames;
+    }
 }
